Several registration tests only assert what should be there, so they pass even when registration does something wrong. The offline test would pass if the `dwdiscoveryServer` override were ignored and the app registered with the shared server. The failed-start test never checks whether an instance was left behind. The switch test never checks that the uncut `appId` stays unregistered. The scan test would pass if a versioned api were written with both its plain and its versioned tags. The tests should pin these cases down so these regressions show up as failures.

The tests in this class boot the app against a shared naming server and read back what was registered through `instanceMetadata`. Almost every check is a positive one: an entry exists, or a value is among the metadata values. Several of the tests are meant to prove that something does not happen, and positive checks cannot prove that, so those tests are weaker than their names claim.

The clearest case is `anUnreachableRegistryFailsOnlyTheRegistrationItself`. It starts with `dwdiscoveryServer=127.0.0.1:1` and asserts only `context.isActive()`. Suppose the property were dropped and the app fell back to the shared server. The context would still come up active and the test would still pass, while the point of the test, that an unreachable registry does not stop startup, goes untested. The cheap and decisive check is that the shared server holds no `offline` instance while the context is open. The `anyOtherSwitchValue` test already calls `instanceMetadata` on a service that should not exist and expects an empty list, so that call is safe for a name that was never registered.

`withoutALibraryVersionTheStartFails` has the matching gap. It checks that the start throws with "can't get loadbalance version" somewhere in the trace. It says nothing about whether an instance under `no-version` was registered before the failure and then never deregistered, because no context exists to close. An empty `instanceMetadata("no-version")` after the throw pins that down.

In the switch test, the app with `appId=switch_on` is asserted to appear as `switch`. If registration wrote both `switch` and `switch_on`, that test would not notice. Asserting, inside the open context, that `switch_on` has no instances makes the cut-at-the-underscore rule a real constraint. Without it, the test only shows that the cut name is among those registered.

The scan test has the subtlest problem. Its values are checked with `contains`, which says nothing about other values. With `dwappVersion=v2`, the comment claims versioned apis gain bit 32, and the check finds `/orders/list|48|1`. But if registration wrote `/orders/list|16|1` as well, the test would still pass, even though that is exactly the bug that matters: a versioned api also advertised as unversioned. I chain `doesNotContain` for the four unversioned forms, `/orders/list|16|1`, `/orders/add|16|4`, `/IOrderService/query|1|0` and `OrderEAIService|4|0`. For the default run I do the mirror image and exclude `|48|1`, `|48|4`, `|33|0` and `|36|0`, so the version bit cannot leak into an app without a version. I also add `/IOrderService/count|1|0` to the default run's expected values. The v2 comment says it "stays 1", and that only means something if the default value is shown to be 1 as well. Chaining off the existing `contains` keeps the assertion style, since AssertJ's iterable assert returns itself.

I considered checking bean presence in the offline test instead, such as a `NacosRegistration` bean existing. That would only show that configuration wired up, not where the app registered. The metadata lookup answers the real question, so I prefer it. I also considered adding more switch values such as `false` to the switch-off test. That would be a new case rather than a sharper one, and the purpose here is to close gaps in what the existing scenarios prove.

Because `instanceMetadata` throws checked exceptions, as the `throws Exception` on the tests that already call it shows, the offline and no-version methods need `throws Exception` too. The offline test's comment has to be extended so it no longer claims that staying active is the whole requirement.

As for concrete values: under the present lines, a v2 registration whose values were `/orders/list|16|1` and `/orders/list|48|1` passes. With the new lines it fails on `doesNotContain`. An offline run whose override was ignored, registering `offline` on the shared server with one instance, passes today. With the new lines it fails, because that list has size 1 instead of being empty. Correct registrations pass as before.

@@ -31,6 +31,8 @@
             List<Map<String, String>> instances = instanceMetadata("switch");
             assertThat(instances).hasSize(1);
             assertThat(instances.get(0)).containsEntry("version", "default").containsEntry("loadbalance_version", "test-version");
+            // The uncut appId must not be registered as a second service beside the cut one.
+            assertThat(instanceMetadata("switch_on")).isEmpty();
         }
         // Once the context is closed the instance is gone, so shutdown deregisters it.
         assertThat(instanceMetadata("switch")).isEmpty();
@@ -76,21 +78,25 @@
     }
 
     @Test
-    void anUnreachableRegistryFailsOnlyTheRegistrationItself() {
+    void anUnreachableRegistryFailsOnlyTheRegistrationItself() throws Exception {
         // Port 1 on localhost is taken as unreachable. With fail-fast off, the context must still
-        // come up active.
+        // come up active. The shared server must hold no instance of the app either: one there
+        // would mean the registry override was ignored and the app registered with it instead.
         try (ConfigurableApplicationContext context = start("appId=offline", "dwdiscoveryServer=127.0.0.1:1",
                 "spring.cloud.nacos.discovery.fail-fast=false")) {
             assertThat(context.isActive()).isTrue();
+            assertThat(instanceMetadata("offline")).isEmpty();
         }
     }
 
     @Test
-    void withoutALibraryVersionTheStartFails() {
+    void withoutALibraryVersionTheStartFails() throws Exception {
         // An empty loadbalance_version overrides the default test-version, and the message must
         // appear somewhere in the cause chain.
         assertThatThrownBy(() -> start("appId=no-version", "loadbalance_version="))
                 .hasStackTraceContaining("can't get loadbalance version");
+        // No context exists to deregister on close, so the failed start must leave no instance.
+        assertThat(instanceMetadata("no-version")).isEmpty();
     }
 
     @Test
@@ -116,15 +122,20 @@
             // apis pass no methods, so theirs is 0, and their first tag is the type tag, 4 or 8.
             assertThat(instanceMetadata("scan-default").get(0).values()).contains("/orders/list|16|1", "/orders/add|16|4",
                     "/IOrderService/query|1|0", "/IStockService/count|1|0", "/stock/count|2|5",
-                    "OrderEAIService|4|0", "OrderCallback|8|0");
+                    "/IOrderService/count|1|0", "OrderEAIService|4|0", "OrderCallback|8|0")
+                    // Without dwappVersion no api may carry the version bit.
+                    .doesNotContain("/orders/list|48|1", "/orders/add|48|4", "/IOrderService/query|33|0",
+                            "OrderEAIService|36|0");
         }
         try (ConfigurableApplicationContext context = start("appId=scan-v2", "dwappVersion=v2")) {
             // With dwappVersion=v2, versioned apis gain bit 32: 16+32=48, 1+32=33, 4+32=36.
             // OrderCallback stays 8, /stock/count stays 2 and /IOrderService/count stays 1, so
-            // those are not versioned.
+            // those are not versioned. A versioned api must not also keep its unversioned entry.
             assertThat(instanceMetadata("scan-v2").get(0).values()).contains("/orders/list|48|1", "/orders/add|48|4",
                     "/IOrderService/query|33|0", "/IOrderService/count|1|0", "/stock/count|2|5",
-                    "OrderEAIService|36|0", "OrderCallback|8|0");
+                    "OrderEAIService|36|0", "OrderCallback|8|0")
+                    .doesNotContain("/orders/list|16|1", "/orders/add|16|4", "/IOrderService/query|1|0",
+                            "OrderEAIService|4|0");
         }
     }
 }
